Creating a UiEventAction today means knowing a type number and which untyped slot each captured value belongs in. A misplaced value compiles and only fails once the action runs. Callers should be able to create each of the three reactions by name, with the compiler checking the captured values and no number to remember. Existing constructor calls must keep working unchanged.

UiEventAction covers three unrelated reactions: the forgot-PIN overlay, the date-till picker and the handling after a saved health-care appointment. The constructor takes `type` as a plain `Int`, and a slot such as `capturedParam3` is an `Any?`. As the header comment says, the values are cast only when `invoke` runs, so the caller alone is responsible for the right order. Nothing at the construction site says which reaction a number means or which values it needs.

Take the forgot-PIN case with its first two values swapped, `UiEventAction(activity, addOn, 0, navigator)`. It compiles, and the mistake surfaces only when the user triggers the action, because `capturedParam1 as ApsecAddOn` then throws a `ClassCastException`. A wrong number is just as quiet: with 7 as `type`, the action takes the last branch, since everything other than 0 or 1 ends there. With a named function per reaction, `forgotPinOverlay(activity, addOn, navigator)` is rejected by the compiler, while `forgotPinOverlay(addOn, activity, navigator)` yields an action of type 0 with `addOn`, `activity` and `navigator` in slots one, two and three. There is no number left to mistype.

I considered turning `type` into an enum, or splitting the class into one subclass per reaction. Both would be cleaner from scratch, but `type` and the captured parameters are public constructor properties, so either route could break code that builds or reads them. Functions in a companion object sit on top of the same constructor, leave `invoke` as it is, and let call sites move over one at a time. For the appointment reaction I pass 2, which reaches the last branch just like any other value outside 0 and 1.

Two details of the signatures matter. The `onHandled` callback has to stay nullable, because an appointment screen may have nothing to run there. The filter state is declared as `State<EauListFilterData>` rather than `State<*>`, so a state holding some other value is caught at compile time too. I make the functions `internal`, because some of the parameter types may themselves be internal to the module, and a public function must not expose them. The price is that code in another module still has to use the constructor. The header comment also needs a small correction, since the duty to fill the slots by hand now applies only to those who call the constructor directly.

The slot order and the type number inside each function are the two things the compiler cannot verify, because the constructor still accepts any captured value and any `Int`. A test should therefore build each action with distinct stand-in objects and assert `type` and all three captured properties, including the appointment case with a null `onHandled`. Invoking the appointment action with an event whose calendar export is unchecked would additionally confirm that the callback still runs.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three captured UI reactions picked by [type]: a forgot-PIN overlay, a date-till
  * picker for a list filter, or post-success handling for a health-care appointment. Any type other
- * than 0 or 1 takes the last branch. Captured values are cast only when invoke runs, so the caller
- * must store them in the slots each branch reads.
+ * than 0 or 1 takes the last branch. Captured values are cast only when invoke runs, so whoever
+ * calls the constructor must store them in the slots each branch reads. The companion functions
+ * fill the slots themselves and let the compiler check the captured types.
  */
 package de.lorvivex.bitone
 
@@ -27,6 +28,30 @@
     val type: Int,
     val capturedParam3: Any?,
 ) : Function0<Unit> {
+    // Typed ways to build each action. The slot order here must match the casts in invoke.
+    companion object {
+        // Shows the forgot-PIN overlay of [addOn].
+        internal fun forgotPinOverlay(
+            addOn: ApsecAddOn,
+            activity: Activity,
+            navigator: Navigator,
+        ): UiEventAction = UiEventAction(addOn, activity, 0, navigator)
+
+        // Opens the date-till picker for the list filter held in [filterState].
+        internal fun dateTillPicker(
+            context: Context,
+            viewModel: EauListViewModel,
+            filterState: State<EauListFilterData>,
+        ): UiEventAction = UiEventAction(context, viewModel, 1, filterState)
+
+        // Runs [onHandled], if any, then exports the appointment when [event] asks for it.
+        internal fun healthCareAppointmentSuccess(
+            onHandled: (() -> Boolean)?,
+            event: AddOrEditHealthCareAppointmentEvent.ShowSuccessOverlay,
+            context: Context,
+        ): UiEventAction = UiEventAction(onHandled, event, 2, context)
+    }
+
     override fun invoke() {
         when (type) {
             0 -> (capturedParam1 as ApsecAddOn).showForgotPinOverlay(
